When a page in the HTML archive fails to load, for example a missing asset or a remote page while the device is offline, nothing in the activity responds: the WebView's own bare error screen appears, with no explanation in the app's words and no obvious way to try again. The refresh item only reloads whatever is current. I want a failed main-page load to show a readable, app-styled error page that names the page that could not be opened and offers a way to retry it. The refresh item should retry the failed page, and this should survive rotation.

Right now `HtmlWebViewClient.onReceivedError` has an empty body. The WebView therefore falls back to its built-in error screen whenever the main document cannot be fetched. Only the older four-argument overload is overridden. On API 23 and later the platform calls the `WebResourceRequest`/`WebResourceError` overload first, and its default implementation forwards main-frame failures to the old one. So today both paths end in the same empty method. The user sees a generic browser-style page that has nothing to do with the app and does not reuse any of the messages the activity already shows for links it cannot open.

The refresh item in `onOptionsItemSelected` calls `webView.reload()`. On the built-in error screen that happens to retry the URL. Once I replace that screen with my own content, though, a plain reload re-renders whatever is current. So the retry behaviour has to be decided by the activity, not left to the WebView.

I plan to render the error page inline with `loadDataWithBaseURL`, passing the failing URL as both the base URL and the history URL. The activity has no error-page asset, and I don't want to depend on one existing in the archive. Inline HTML also lets me fill in the page from existing string resources. `R.string.failed_to_open_url` already takes a display string and is used for exactly this situation in `handleUrlLoading`, so I reuse it with `UriUtils.toDisplayString(Uri.parse(failingUrl))`. If the error carries a description, it goes underneath in smaller text. The failed URL becomes an ordinary link. Tapping it goes through `shouldOverrideUrlLoading` and `handleUrlLoading` like any other link, so the existing scheme handling and `lastUrl` bookkeeping apply unchanged. Every piece of text inserted into the markup goes through `TextUtils.htmlEncode`, because URLs and descriptions can contain quotes or angle brackets.

The failed URL is the base URL rather than null because a null base makes the page live at about:blank. Navigating from there to a file or asset URL is something newer WebViews may refuse. It also puts the page close to the about:blank special case in `handleUrlLoading`, which I don't want to entangle with. With the failing URL as base, the retry link is a same-origin navigation, and the history entry keeps the real address.

The two callbacks share one private `handleMainFrameError` in the client. The old overload calls it directly, because the platform only reports main-frame errors there. The new `@TargetApi(23)` overload checks `request.isForMainFrame()` first, because on newer releases failed images or scripts are reported too. Those must not replace an otherwise working page. The new overload does not call super, so the old one is not invoked a second time on those devices.

One edge case matters a lot here: `ERROR_UNSUPPORTED_SCHEME`. With `externalAppsEnabled` false, links with a scheme the activity does not recognise reach the last branch of `handleUrlLoading`, which returns false and lets the WebView try to load them. Those loads fail with that code. The existing about:blank handling is built around such special links, and I don't want an error page appearing for them where there was none before. So that code is ignored, as are a null or empty failing URL. The helper stops the failing load before loading the error page, so the two don't race.

To make refresh retry the right thing, the activity remembers the failed URL in a new `failedUrl` field. The refresh case loads `failedUrl` when it is set and otherwise calls `reload()` as before. Clearing the field takes some care. Loading the error page itself fires `onPageStarted`, and the URL reported for a data load with a base URL is not something I want to depend on. So a second field, `errorPagePending`, is set just before the error page loads and consumed by the next `onPageStarted`. Any later `onPageStarted` clears `failedUrl` unless its URL equals the failed one. A successful retry of the same address therefore leaves the field pointing at the page now on screen. Refresh then loads that same URL, which is effectively a reload, so no harm is done. Navigating anywhere else clears it.

Take a concrete case. The launch extra points at a page that isn't in the archive, so onCreate loads "file:///android_asset/Html95150/missing.html" and the load fails with a file-not-found code. Today the empty `onReceivedError` does nothing and the WebView's built-in error screen shows. With the new code, the helper sets `failedUrl` to that string and loads an inline page. The page shows the failed_to_open_url message formatted with the display form of that URI, the description if there is one, and a link to the same address. Tapping refresh calls `webView.loadUrl` with that exact URL instead of `reload()`.

A second case: a page's stylesheet fails on API 23 or later while the document itself loads. `isForMainFrame()` is false, so nothing happens, just as before. A link to a scheme the activity does not handle that fails with `ERROR_UNSUPPORTED_SCHEME` also leaves the page untouched, as today.

Rotation needs handling too. `onSaveInstanceState` already writes the WebView state, and `onCreate` restores it when the bundle is present. Restored history would include the error page entry, whose history URL is the failed address. Without extra state, refresh after rotation would only re-render the error page. So I save `failedUrl` under a key in the bundle when it is set, and read it back right after `restoreState`. A missing key simply gives null. If the restore fires an `onPageStarted` for the restored entry, its URL should be the failed address, so the field survives. A different URL clears it, which is also correct. Only the new key is added to the bundle; the WebView's own saved state is untouched.

I considered a toast from `onReceivedError` instead of a page. It is much smaller, but it leaves the built-in error screen in place and disappears after a couple of seconds, so it doesn't solve the problem. I also considered adding a dedicated asset error page, but the activity can't assume one exists, and inline HTML is self-contained. The loading indicator needs no change. The error page fires `onPageStarted` and `onPageFinished` like any other load, so the refresh item expands and collapses through the existing code.

Other code also has to change. Two imports are needed: `android.text.TextUtils` for encoding and `android.webkit.WebResourceError` for the new overload. The file header describes the activity's responsibilities, so it gains a sentence about the error page and the retry behaviour of refresh. The refresh case comment currently says reloading fires `onPageStarted`. That is still true of the `reload()` path, but it now has to mention the retry path as well.

Tests should pin down several things. A main-frame failure sets `failedUrl` and produces a page whose markup contains the encoded failed URL as a link. A subresource failure on API 23 or later leaves `failedUrl` null. `ERROR_UNSUPPORTED_SCHEME` is ignored. Refresh calls `loadUrl` with the failed URL when one is pending and `reload()` otherwise. Navigating to a different URL clears the field. A save-and-restore cycle keeps it. The `errorPagePending` flag should be checked so that the first `onPageStarted` after an error does not clear `failedUrl`, while the following one with a different URL does.

@@ -6,7 +6,9 @@
  * It records the last handled URL in lastUrl so that a following about:blank can be resolved.
  * HtmlChromeClient stores a pending geolocation callback and origin in activity fields, and
  * onRequestPermissionsResult later answers and clears them. The pageLoading flag and refreshItem
- * drive the refresh item's expanded action view while a page loads.
+ * drive the refresh item's expanded action view while a page loads. When the main document of a
+ * page fails to load, an inline error page with a retry link replaces the WebView's built-in error
+ * screen, and the refresh item loads the failed URL again instead of reloading that error page.
  */
 package com.syteza.htmlarchive;
 
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -31,6 +34,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -71,6 +75,18 @@
 	 */
 	private boolean pageLoading = false;
 	/**
+	 * The URL whose main-frame load failed most recently, or null. While set, the refresh item
+	 * loads this URL again instead of reloading the error page shown in its place. It is cleared
+	 * when a page with a different URL starts loading, and kept across recreation.
+	 */
+	private String failedUrl = null;
+	/**
+	 * Set just before the error page is loaded, so that the error page's own onPageStarted does
+	 * not clear failedUrl.
+	 */
+	private boolean errorPagePending = false;
+	private static final String STATE_FAILED_URL = "com.syteza.htmlarchive.Html95150.FAILED_URL";
+	/**
 	 * While false, onCreate leaves WebView geolocation off and every page request for location is
 	 * denied.
 	 */
@@ -120,14 +136,61 @@
 		@Override
 		public final void onPageStarted(final WebView view, final String url, final Bitmap favicon)
 		{
+			// The error page's own start and any new load of the failed URL keep failedUrl; any
+			// other page clears it, so refresh goes back to reloading the current page.
+			if (errorPagePending) {
+				errorPagePending = false;
+			} else if (failedUrl != null && !failedUrl.equals(url)) {
+				failedUrl = null;
+			}
 			pageLoading = true;
 			showLoadingState();
 		}
 
+		/**
+		 * Before API 23 the platform reports only main-frame failures here. On later releases it
+		 * is reached only through the default of the overload below, which is overridden.
+		 */
 		@Override
 		public final void onReceivedError(final WebView view,
 										  final int errorCode, final String description, final String failingUrl)
-		{}
+		{
+			handleMainFrameError(view, errorCode, description, failingUrl);
+		}
+
+		/**
+		 * Used on API 23 and later, where failed subresources are reported too; only a failure of
+		 * the main document replaces the page.
+		 */
+		@TargetApi(23)
+		@Override
+		public final void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error)
+		{
+			if (request.isForMainFrame()) {
+				final CharSequence description = error.getDescription();
+				handleMainFrameError(view, error.getErrorCode(),
+						description == null ? null : description.toString(),
+						request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Stops the failed load and shows the inline error page in its place. The failed URL is
+		 * both the base and the history URL, so the retry link is a same-origin navigation and
+		 * the history entry keeps the real address.
+		 */
+		private void handleMainFrameError(final WebView view, final int errorCode, final String description, final String failingUrl)
+		{
+			// Unsupported schemes are special links; they are left to handleUrlLoading and its
+			// about:blank retry, as before.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || failingUrl == null || failingUrl.equals("")) {
+				return;
+			}
+			failedUrl = failingUrl;
+			errorPagePending = true;
+			view.stopLoading();
+			view.loadDataWithBaseURL(failingUrl, buildErrorPage(failingUrl, description), "text/html", "UTF-8", failingUrl);
+		}
 
 		/**
 		 * Used on API 24 and later; forwards the request's Uri to the same handling as the string
@@ -416,6 +479,35 @@
 		}
 	}
 
+	/**
+	 * Builds the inline page shown after a main-frame failure. The message reuses the string shown
+	 * for links that cannot be opened, and the failed URL doubles as the retry link, which goes
+	 * through shouldOverrideUrlLoading like any other link. All inserted text is HTML-encoded.
+	 */
+	private String buildErrorPage(final String failingUrl, final String description) {
+		final String title = TextUtils.htmlEncode(getString(R.string.Html95150_activity_title));
+		final String displayUrl = UriUtils.toDisplayString(Uri.parse(failingUrl));
+		final String message = TextUtils.htmlEncode(getString(R.string.failed_to_open_url, displayUrl));
+		final StringBuilder html = new StringBuilder();
+		html.append("<!DOCTYPE html><html><head>");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>").append(title).append("</title>");
+		html.append("<style>");
+		html.append("body{font-family:sans-serif;margin:0;padding:24px;color:#333;background:#fafafa;}");
+		html.append("p{line-height:1.4;word-wrap:break-word;}");
+		html.append(".detail{color:#777;font-size:small;}");
+		html.append("a{color:#1565c0;}");
+		html.append("</style></head><body>");
+		html.append("<p>").append(message).append("</p>");
+		if (description != null && !description.equals("")) {
+			html.append("<p class=\"detail\">").append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failingUrl)).append("\">")
+			.append(TextUtils.htmlEncode(displayUrl)).append("</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
+
 	@Override
     protected String getActivityTitleForAnalytics() { return getString(R.string.Html95150_activity_title); }
 
@@ -539,6 +631,8 @@
 			// Saved WebView state is restored when the activity is recreated.
 			if (savedInstanceState != null) {
 				webView.restoreState(savedInstanceState);
+				// A failed load survives recreation, so refresh still retries it.
+				failedUrl = savedInstanceState.getString(STATE_FAILED_URL);
 			} else {
 				webView.loadUrl(getString(R.string.Html95150_webview_content));
 			}
@@ -598,8 +692,16 @@
 		switch (item.getItemId())
 		{
 		case R.id.refresh:
-			// Reloading fires onPageStarted again, which shows the loading state.
-			if (webView != null) webView.reload();
+			// After a failed load the error page is showing, so the failed URL is requested again
+			// instead of reloading that page. Either way onPageStarted fires again, which shows
+			// the loading state.
+			if (webView != null) {
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				} else {
+					webView.reload();
+				}
+			}
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -674,10 +776,13 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState)
 	{
-		// The superclass state and the WebView state are written to the bundle. onCreate restores
-		// the WebView state when the activity is recreated.
+		// The superclass state, the WebView state and any pending failed URL are written to the
+		// bundle. onCreate restores them when the activity is recreated.
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		if (failedUrl != null) {
+			outState.putString(STATE_FAILED_URL, failedUrl);
+		}
 	}
 
 	/* (non-Javadoc)
